Code that reads the current config cannot tell how it got there. A copy restored from the cache at start-up, a config just passed to setConfig, and the empty one left by a reset all come back from getConfig as a plain CoreConfig, so a caller may treat possibly stale settings as current. Let callers ask whether the present config was restored from the cache, supplied during this run or is the result of a reset, or whether there is none yet. The answer must already be right when listeners hear of a change. Existing behaviour stays as it is.

The holder has one config field, and three paths assign it. The cache load parses the stored string into a new CoreConfig and assigns it, setConfig with null assigns an empty CoreConfig, and setConfig with a JSONObject assigns the result of parseConfig. Each path knows exactly what kind of config it is installing, and each forgets it straight after the assignment. getConfig then returns the bare field, so the only distinction a reader can draw is null against not null.

That matters because the three cases deserve different trust. A cached copy was written at some earlier time and may be out of date, a supplied one belongs to this run, and an empty one after a reset carries no settings at all. Comparing the object with a blank CoreConfig would not settle it, since a supplied JSON object could probably parse to something that looks just as blank. The knowledge has to be recorded where the assignment happens.

I keep a small enum value next to config, with four cases: NONE, CACHE, UPDATE and RESET. A boolean for "came from the cache" would be shorter, but false would then cover an absent config, a reset and a real update alike, which is most of the ambiguity I want to remove. Putting the marker on CoreConfig itself is another option, but that class describes the settings and is read from JSON, whereas origin is a fact about how this holder obtained them. It is also better not to risk the marker ending up in stored data.

Two fields bring a consistency question, because config is volatile and meant to be read from other threads. I route all three assignments through one private synchronized method, install, so two overlapping setConfig calls cannot leave one call's config beside the other's source. Readers stay lock-free. Inside install the config is written first and the source second, which means that a caller who reads the source and then the config never gets a config older than the source it saw. It may get a newer one if another call lands in between, and I accept that for a query of this sort. Returning both in one snapshot object would close that gap, but it is more surface than this need justifies.

Order relative to notification matters as well. In the reset branch notifyListener(0) runs right after the assignment and before the cached copy is cleared, so the source has to be set by then; anyone who asks while handling that notification must see RESET. Doing it inside install guarantees this, and the lock is already released when the listener runs, so a slow handler does not hold it. In the other branch the source is likewise in place before the JSON string goes to the cache.

Take setConfig(null) on a holder that started from a cached string. Today getConfig goes from the parsed cached object to an empty CoreConfig, with nothing to explain either. With the change the source reads CACHE before the call and RESET after it, while the config objects, the notification and the clearing of the cache are the same. Take setConfig with an empty JSONObject: today the parsed object is installed and the string {} is cached. Afterwards the same happens and the source is UPDATE, and a later process that loads that {} reports CACHE.

Failure needs no special handling. If fromJsonString throws during the cache load, control goes to the catch before install is reached, so config stays null and the source stays at its initial NONE. If parseConfig throws in setConfig, its argument is evaluated before install is entered, so the previous config and source both survive together.

A test should pin down the four values: NONE with no cached string and also with an unparsable one, CACHE after a successful load, UPDATE after a JSON object, and RESET after null. It should also read the source from within a handler of the reset notification, since that ordering is the easiest thing to break later. The enum and its getter are purely additive, so getConfig and setConfig keep their signatures and results.

@@ -23,6 +23,12 @@
      * Volatile, so a config replaced by setConfig on one thread is seen by getConfig on others.
      */
     private volatile CoreConfig config;
+
+    /**
+     * Where config came from. Written after config, so a caller that reads this first and config
+     * second never gets a config older than the source it saw.
+     */
+    private volatile ConfigSource configSource = ConfigSource.NONE;
 
     private Listener listener;
 
@@ -67,7 +73,7 @@
             if (cachedConfig != null) {
                 CoreConfig sdkConfig = new CoreConfig();
                 sdkConfig.fromJsonString(cachedConfig);
-                config = sdkConfig;
+                install(sdkConfig, ConfigSource.CACHE);
             }
         } catch (java.lang.Exception e) {
             SdkLogger.logError("IBG-Core", e.toString(), e);
@@ -79,13 +85,13 @@
         // Installs an empty CoreConfig and reports state 0, which dispatches a ConfigEvent, before
         // the cache is cleared.
         if (config == null) {
-            this.config = new CoreConfig();
+            install(new CoreConfig(), ConfigSource.RESET);
             notifyListener(0);
             SettingsManager.getInstance().setCachedConfig(null);
             return;
         }
 
-        this.config = parseConfig(config);
+        install(parseConfig(config), ConfigSource.UPDATE);
         // Caching the raw string means that the next instance created rebuilds the same config in
         // loadCachedConfig.
         SettingsManager.getInstance().setCachedConfig(config.toString());
@@ -107,6 +113,33 @@
         listener.onEvent(event);
     }
 
+    /**
+     * Replaces config together with its source. Synchronized, so overlapping calls cannot leave
+     * the config of one with the source of the other.
+     */
+    private synchronized void install(CoreConfig newConfig, ConfigSource source) {
+        config = newConfig;
+        configSource = source;
+    }
+
+    /**
+     * Tells how the value returned by getConfig was obtained.
+     */
+    public enum ConfigSource {
+        /** No config has been provided yet; getConfig returns null. */
+        NONE,
+        /** Restored from the cached JSON copy, so it may be out of date. */
+        CACHE,
+        /** Passed to setConfig during this run. */
+        UPDATE,
+        /** The empty config installed by setConfig(null). */
+        RESET
+    }
+
+    public ConfigSource getConfigSource() {
+        return configSource;
+    }
+
     public CoreConfig getConfig() {
         return config;
     }
